Switching "my schedule" on or off throws away the filters the user has chosen and brings back the ones the screen opened with. Filters chosen or cleared since then should survive the switch, and also survive returning to the schedule from another screen.

`collectMyScheduleSelection` calls `applyFilters(buildFilteringInfoMap())` for every value of `myScheduleOnly`, and `buildFilteringInfoMap` always answers with `savedFilteringInfo ?: layoutData.filteringInfo`. Both are starting values: one comes from a restored bundle, the other from the layout. Neither follows what the user later picks in the filter bar, so each toggle pushes the old filters over the current ones. The collector is also launched in the view's lifecycle scope, and `myScheduleOnly` delivers its current value to each new collector. A recreated view therefore resets the filters even without a toggle.

The view model already knows the current filters through `filteringInfo()`, the value that should be sent back once the starting filters are in place. Simply putting `viewModel.filteringInfo()` in front of the existing elvis chain would be shorter, but a null from it after the user clears everything would fall through to the layout default and undo the clearing. Remembering that the starting filters have been applied keeps the two phases apart. That has to live in the fragment and not in the collector, because the collector starts again with each new view.

Suppose the layout default is filter A and the user switches to B. Today a toggle sends A under `Mode.DEFAULT`; afterwards it sends B. If the user clears A and `filteringInfo()` is null, today's toggle sends A again, whereas the new code sends an empty map, as a layout without any filtering does now. I still have to check that `applyFilters` treats the empty map as no filters, and that `filteringInfo()` is up to date once `applyFilters` returns.

The flag is set only after `applyFilters` returns, so if `collectLatest` cancels the first application partway, the starting filters are sent again. It is `@Volatile` because the work runs on `Dispatchers.IO`, where successive collectors may use different threads. Tests should pin that the first application uses the saved filters, or else the layout's, and that a toggle after choosing B keeps B. They should also cover a toggle after clearing, and a recreated view.

@@ -122,6 +122,13 @@
      */
     private var savedFilteringInfo: FilteringInfo? = null
 
+    /**
+     * Set once the saved or default filters have been applied; from then on the view model's own
+     * filters are the current ones. It outlives the view, so a recreated view keeps them too.
+     */
+    @Volatile
+    private var initialFiltersApplied = false
+
     private val viewModel by viewModel<ScheduleViewModel>()
 
     override val binding by viewBinding(ScheduleFragmentBinding::inflate)
@@ -314,6 +321,7 @@
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             viewModel.myScheduleOnly.collectLatest {
                 viewModel.applyFilters(buildFilteringInfoMap())
+                initialFiltersApplied = true
             }
         }
 
@@ -400,12 +408,16 @@
 
     /**
      * Builds the map passed to `applyFilters`. Only the DEFAULT mode is ever set, and the map is
-     * empty when neither saved nor layout filtering exists.
+     * empty when there is no filtering to apply. The saved or layout filtering is only the
+     * starting point; later calls pass on what the view model currently applies.
      */
     private fun buildFilteringInfoMap(): Map<FilteringHandler.Mode, FilteringInfo> {
         val filters = mutableMapOf<FilteringHandler.Mode, FilteringInfo>()
-
-        (savedFilteringInfo ?: layoutData.filteringInfo)?.let {
+        val filteringInfo =
+            if (initialFiltersApplied) viewModel.filteringInfo()
+            else savedFilteringInfo ?: layoutData.filteringInfo
+
+        filteringInfo?.let {
             filters[FilteringHandler.Mode.DEFAULT] = it
         }
 
